The monitor detail tests launch the weather station screen by repeating the same intent, launch and wait-for-title steps in each test. Adding a case means copying all of that again. Coverage of the list is also thin. Nothing checks that the rows follow the stored targets when the stored record changes shape. Nothing checks where the bar starts for a reading that sits exactly at its scale minimum. The launch steps should live in one place, and both behaviours need their own cases, so that regressions in row mapping or bar origin are caught.

Both tests open the station the same way. Each builds an Intent for MonitorDetailActivity carrying machCode "QX20230001", machType 1 and id 1L. Each passes it to Robolectric.buildActivity(...).setup().get(), finds tv_title, and calls idleUntil until the title reads "一号气象站". The second test also reaches into the backend store with a long chain: find on "iotDevices" by machCode, then getAsJsonArray("targets"), then get(2). Only the first test carries the comment explaining why the wait is needed. The second test repeats the wait with no explanation.

That duplication is what I want to remove before adding more cases. Every new scenario would copy those four launch lines and the store lookup chain. If the extras NewMonitorActivity passes ever change, each copy would need the same fix. I will pull the launch into one private method that returns the activity after the title has appeared. I will pull the store lookup into a second method that returns the targets array itself, not a single entry. Returning the array matters because one of the new cases removes an element rather than editing one. The station code and station name become two constants, so the launch, the lookup and the wait all refer to the same values.

I thought about moving the launch into a JUnit @Before method. That does not work here. The second test edits the stored record before the activity is built, and the file's header comment states that ordering requirement explicitly. A @Before launch would run before any edit. So the launch stays an explicit call that each test makes after its store edits. The explanatory comment about waiting for the title moves onto that method, where it applies to every caller.

The first new case covers the claim that there is one row per stored reading. Today that is only checked against the untouched record: the count is 3, and position 1 shows "偏高" for humidity 92 % against its 40-80 range. The new case removes entry 0 of the stored targets array before launching. The expected result is an item count of 2. Humidity should now sit at position 0 and still show "偏高", because its own bounds and value are untouched. This pins two things at once. The adapter count follows the stored array, and the rows keep the array's order. The existing second test already relies on that order when it says index 2 is the row at list position 2. JsonArray.remove(int) is part of Gson, which the file already uses through JsonObject. It does need a JsonArray import.

The second new case covers the bar's origin. The existing bar test sets the third target to defaultMin 10, defaultMax 40 and value 25.0, and expects progress 15, measured from the minimum. It says nothing about the boundary. A reading exactly at its minimum could come out as 10, if the bar used the raw value, or as 0, if it is offset correctly. The new case uses the same 10 to 40 bounds with value 10.0 and expects 0f with the same 0.001f tolerance. With the existing edit, 25 minus 10 gives 15. With the new edit, 10 minus 10 gives 0. A bar that plotted raw values would still show 25 in the old case and 10 in the new one. The old case already fails that implementation, and the new case adds a check exactly at the boundary.

I am not adding a case for a value at the maximum or beyond it. I cannot tell from this file whether the bar clamps or scales there. Asserting either result would mean inventing behaviour. The same goes for the tag shown for an in-range or low reading. Only "偏高" appears in the current assertions, so I keep the new row-removal case to that tag.

The first test's body shrinks to loginAs followed by the launch call. Everything after the wait stays as it is: the collection time text, the count of 3, the "偏高" tag at position 1, the click on iv_setalert, and the machName and machRate extras of the next started intent. The second test keeps its three addProperty calls and its assertion of 15f. Only the lookup and launch lines change to use the new methods. Intent is still used by the first test for the started activity and by the launch method, so that import stays.

The launch method is private and lives only in this test class, so nothing else depends on it. Each new case calls loginAs with the same number before touching the store, as the existing ones do. This matters because the activity probably needs a logged-in session to fetch the device. The store edits happen before the launch call, which respects the ordering rule in the header comment.

The tolerances and literals in the new assertions mirror the existing ones, so a failure will read the same way as in the neighbouring tests. Both new cases read rows at positions that exist after their edits: 0 of 2, and 2 of 3. That means findViewHolderForAdapterPosition should return a bound holder just as it does today.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.support.AppTestSupport;
@@ -30,17 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorDetailActivityTest extends AppTestSupport {
 
+    private static final String STATION = "QX20230001";
+    private static final String STATION_NAME = "一号气象站";
+
+    /** The station's stored targets array, in the order the list shows it. Edit it before openStation(). */
+    private JsonArray storedTargets() {
+        return backend.store().find("iotDevices", "machCode", STATION).getAsJsonArray("targets");
+    }
+
+    /**
+     * Opens the station as NewMonitorActivity does and waits until the title shows the station
+     * name; the screen content the tests read is not there right after setup().
+     */
+    private MonitorDetailActivity openStation() {
+        Intent intent = new Intent(context(), MonitorDetailActivity.class)
+                .putExtra("machCode", STATION).putExtra("machType", 1).putExtra("id", 1L);
+        MonitorDetailActivity activity = Robolectric.buildActivity(MonitorDetailActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        idleUntil(() -> STATION_NAME.equals(title.getText().toString()));
+        return activity;
+    }
+
     /** As NewMonitorActivity opens a weather station: machCode, machType, id. */
     @Test
     public void showsStationReadingsAndOpensSettings() {
         loginAs("13800000001");
-        Intent intent = new Intent(context(), MonitorDetailActivity.class)
-                .putExtra("machCode", "QX20230001").putExtra("machType", 1).putExtra("id", 1L);
-        MonitorDetailActivity activity = Robolectric.buildActivity(MonitorDetailActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        // Waits until the title shows the station name; the assertions below read screen content
-        // that is not there right after setup().
-        idleUntil(() -> "一号气象站".equals(title.getText().toString()));
+        MonitorDetailActivity activity = openStation();
         assertEquals("本次采集时间：2026-12-15 08:00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_detail);
         // One row per stored reading. Position 1 is the row whose tag is checked next.
@@ -62,19 +78,41 @@
         loginAs("13800000001");
         // Changes the third entry (index 2) of the stored targets array in place. That entry is
         // the one that list position 2 shows further down.
-        JsonObject light = backend.store().find("iotDevices", "machCode", "QX20230001").getAsJsonArray("targets").get(2).getAsJsonObject();
+        JsonObject light = storedTargets().get(2).getAsJsonObject();
         light.addProperty("defaultMin", 10);
         light.addProperty("defaultMax", 40);
         light.addProperty("value", 25.0);
-        Intent intent = new Intent(context(), MonitorDetailActivity.class)
-                .putExtra("machCode", "QX20230001").putExtra("machType", 1).putExtra("id", 1L);
-        MonitorDetailActivity activity = Robolectric.buildActivity(MonitorDetailActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        idleUntil(() -> "一号气象站".equals(title.getText().toString()));
+        MonitorDetailActivity activity = openStation();
         RecyclerView list = activity.findViewById(R.id.rv_detail);
         // The bar in row 2 belongs to the target edited above.
         HProgressBar bar = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.hprogressbar);
         // the bar spans 10 to 40, so 25 is 15 along it
         assertEquals(15f, bar.getProgress(), 0.001f);
     }
+
+    @Test
+    public void aReadingAtTheScaleMinimumSitsAtTheStartOfItsBar() {
+        loginAs("13800000001");
+        JsonObject light = storedTargets().get(2).getAsJsonObject();
+        light.addProperty("defaultMin", 10);
+        light.addProperty("defaultMax", 40);
+        light.addProperty("value", 10.0);
+        MonitorDetailActivity activity = openStation();
+        RecyclerView list = activity.findViewById(R.id.rv_detail);
+        HProgressBar bar = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.hprogressbar);
+        // 10 is the scale minimum itself, so the bar stays empty
+        assertEquals(0f, bar.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void removingAStoredReadingRemovesItsRow() {
+        loginAs("13800000001");
+        // Drops the first target; humidity moves from list position 1 to position 0.
+        storedTargets().remove(0);
+        MonitorDetailActivity activity = openStation();
+        RecyclerView list = activity.findViewById(R.id.rv_detail);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // humidity 92 % is still above its 40-80 range
+        assertEquals("偏高", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tag)).getText().toString());
+    }
 }
